The no-data view and pull-to-refresh don't work together on the grid helper. If pull support is turned on first, asking for "no data" in the grid's parent puts the footer inside the pull layout instead of beside it. After an empty load only the inner grid is hidden, so the pull layout still fills the space meant for the footer. If pull support is turned on after an empty state was shown, the grid stays hidden inside a visible pull layout. The empty state should take over the grid's place whichever order a screen uses.

The helper does two things to the grid's place in the layout. It shows a no-data footer and hides the grid after an empty load. On demand it also wraps the grid in a PullToRefreshLayout. Both parts assume the grid is the view that holds that place, and only the first part is written with that in mind. Once `setRefreshGridView` has run, the grid's parent is the pull layout, and the pull layout is what sits in the original slot with the grid's old LayoutParams.

`setShowNoData(boolean)` takes `gridView.getParent()` as the container. ClassRingActivity and AttendanceTeacherListActivity turn on pull support. If such a screen also calls the one-argument `setShowNoData` after wrapping, the footer is inflated into the PullToRefreshLayout as an extra child. A pull layout probably expects a fixed set of children (its own header, the content and its own footer), so an extra child there at best doesn't show where intended and at worst breaks the pull gestures.

`showState` has the second half of the problem. It sets the grid to `View.GONE` when `super.showState()` reports an empty page, and its comment says this is so the no-data footer gets the grid's space. That holds only while the grid is unwrapped. When wrapped, the grid goes GONE inside a pull layout that stays VISIBLE and keeps its full slot, so a footer next to the pull layout is pushed aside or squeezed.

The third case is the reverse order. A screen can call `setShowNoData` first and `setRefreshGridView` later. If an empty load already ran by then, the grid is GONE when it is lifted out of its parent. The new pull layout is added visible, with a hidden grid inside. From then on `showState` only toggles the grid, so the pull layout stays in the slot even while the footer is shown.

Here is a concrete case. A LinearLayout L holds only the grid. After `setRefreshGridView(true, true)`, L holds the pull layout P, and P holds the grid. Today `setShowNoData(true)` adds the footer to P. After an empty load the grid is GONE and P is VISIBLE, so L shows an empty P. With the fix, the footer goes into L after P, the empty load hides P, and the footer gets all of L. In the other order, `setShowNoData(true)` puts the footer in L beside the grid and an empty load hides the grid. Wrapping today gives a visible P with a GONE grid. With the fix, P takes the grid's GONE and the grid becomes VISIBLE inside it.

The root cause is that "the grid's place" is spelled as `gridView` in every spot. I want one small private helper that answers which view holds that place. It returns the pull layout when the grid's parent is a PullToRefreshLayout, and the grid otherwise. The two spots then use it: the parent chosen as the default container and the view toggled in `showState`.

I decide on the parent's type rather than on the `pullLayout` field. The type check gives the right answer even when the grid is wrapped without `setRefreshGridView` having stored the field, for example a grid already inside a PullToRefreshLayout. It also matches the check `setRefreshGridView` already uses to decide whether to wrap. The field keeps its one job, which is finishing the refresh in `onPageShown`, and that stays as it is.

Another fix would be to keep hiding the grid and also give the pull layout a zero size. That fights the LayoutParams that `setRefreshGridView` deliberately moves over to the layout. Moving the footer in whenever the grid gets wrapped would also be wrong, because it would break the documented rule that the footer is added only once. Hiding the slot view leaves both rules alone.

Hiding the pull layout in the empty state also removes pull-down refresh while "no data" is showing. Today that gesture is effectively already unusable there, because the content inside the layout is gone. Screens that reload call `refresh` or `bindData`, which both load page 1, so nothing they depend on is lost.

The two-argument `setShowNoData` gets a matching guard. If a caller passes a PullToRefreshLayout as the container, the footer goes into that layout's parent instead. MyBabyActivity passes its own FrameLayout, and the one-argument form now passes the slot's parent, so neither is affected. When wrapping, the pull layout copies the grid's current visibility before it is added, and the grid is made VISIBLE. An empty state shown before the wrap then carries over. Unwrapped screens see no difference, because the helper returns the grid itself and every call behaves exactly as before.

The comments have to follow. The file header and the class javadoc say the footer sits in the grid's container while the grid is hidden. The `showState` comment says hiding the grid gives its space to the footer. Both become false once the pull layout is involved, so I reword them to speak of the grid or the pull layout around it.

A test should cover both orders on a grid in a LinearLayout. First wrap, then `setShowNoData(true)`: the footer's parent must be the LinearLayout, not the pull layout. After an empty page the pull layout must be GONE and the grid VISIBLE. Second, `setShowNoData(true)`, an empty load, then wrap: the pull layout must start GONE with the grid VISIBLE inside it. A non-empty load must make the pull layout VISIBLE again. A grid that is never wrapped should still go GONE and VISIBLE exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a GridView to the paging logic inherited from PagedViewHelper. Loads always start at page
  * 1, and the no-data footer sits in a container while the grid is hidden. Pull gestures come from
- * a PullToRefreshLayout inserted around the grid on demand. onPageShown reports each page's
- * outcome back and ends the pull layout's refresh with SUCCEED or FAIL.
+ * a PullToRefreshLayout inserted around the grid on demand; once it is there, the layout holds the
+ * grid's place, so it is what gets hidden and what the footer sits beside. onPageShown reports
+ * each page's outcome back and ends the pull layout's refresh with SUCCEED or FAIL.
  */
 package com.selritia.jxhd.client.yeb.util.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * ListViewHelper for a GridView: paged cells from a GridViewListener, an optional "no data" view
- * in the grid's container and optional pull-down refresh / pull-up load more.
+ * beside the grid (or the pull layout around it) and optional pull-down refresh / pull-up load
+ * more.
  */
 public class GridViewHelper extends PagedViewHelper {
 	private final GridView gridView;
@@ -60,14 +62,25 @@
 		redraw();
 	}
 
-	/** Shows "no data" after an empty load, in the grid's parent. */
+	/**
+	 * Shows "no data" after an empty load, in the grid's parent, or in the parent of the
+	 * PullToRefreshLayout once the grid is wrapped.
+	 */
 	public void setShowNoData(boolean show) {
-		setShowNoData(show, (ViewGroup) gridView.getParent());
+		// A wrapped grid's parent is the PullToRefreshLayout, which must not get the footer as an
+		// extra child; the footer goes next to the layout instead.
+		setShowNoData(show, (ViewGroup) gridSlot().getParent());
 	}
 
-	/** Shows "no data" after an empty load, in container (the grid is hidden meanwhile). */
+	/**
+	 * Shows "no data" after an empty load, in container (the grid, or the pull layout around it,
+	 * is hidden meanwhile).
+	 */
 	public void setShowNoData(boolean show, ViewGroup container) {
 		isShowNoData = show;
+		// A PullToRefreshLayout is never a container for the footer: it goes beside the layout.
+		if (container instanceof PullToRefreshLayout)
+			container = (ViewGroup) container.getParent();
 		// The footer is inflated and added only once. Later calls only change isShowNoData, even
 		// when given another container.
 		if (footer == null) {
@@ -91,6 +104,10 @@
 			PullToRefreshLayout layout = new PullToRefreshLayout(activity);
 			// -1 is MATCH_PARENT, so the grid fills the layout in both directions.
 			layout.addView(gridView, new FrameLayout.LayoutParams(-1, -1));
+			// The layout takes over the grid's visibility, so an empty state shown before the
+			// wrap keeps hiding the whole place, and the grid itself stays visible inside it.
+			layout.setVisibility(gridView.getVisibility());
+			gridView.setVisibility(View.VISIBLE);
 			parent.addView(layout, index, params);
 		}
 		pullLayout = (PullToRefreshLayout) gridView.getParent();
@@ -110,9 +127,20 @@
 	@Override
 	boolean showState() {
 		boolean empty = super.showState();
-		// GONE, so the no-data footer gets the grid's space.
-		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// GONE on the view holding the grid's place, so the no-data footer gets its space. Once
+		// wrapped, that is the PullToRefreshLayout, not the grid inside it.
+		gridSlot().setVisibility(empty ? View.GONE : View.VISIBLE);
 		return empty;
+	}
+
+	/**
+	 * The view holding the grid's place in the layout: the PullToRefreshLayout around the grid
+	 * once it is wrapped, the grid itself otherwise.
+	 */
+	private View gridSlot() {
+		if (gridView.getParent() instanceof PullToRefreshLayout)
+			return (View) gridView.getParent();
+		return gridView;
 	}
 
 	@Override
